The game area is only remembered in memory and is written into the saved game record only when the game enters. If a game reports its area after entering, the saved record keeps an empty area. After a restart, entering again on the same server also overwrites the previously saved area with an empty one, unless the game reports the area again first. The saved record should end up with the right area in both cases, whichever of the two calls comes first. The login lifecycle reads this area back, so it matters.

Today enterGame builds a JSON record from `this.mArea`, the role's server id, server name and role id, plus the enter time in seconds. It then stores that record under `PROXY_INFO` with the account uid appended. gameArea does nothing except assign `mArea`. The header comment states the consequence openly: the area is read only while enterGame builds its record, so gameArea has to be called first. The lifecycle consumer reads the same key back and pulls the area out with `getString(PROXY_AREA)`, so a wrong area in storage reaches that consumer directly.

There are two ways the area goes missing. First, the order of calls is up to the game, and nothing stops it from reporting the area after it has entered. Second, `mArea` starts as an empty string in every new component instance. A fresh session that enters without calling gameArea therefore replaces a good saved area with "". The first case is purely about ordering. The second is about losing state that storage already holds.

For the ordering case, gameArea should keep the stored record in step once enterGame has saved it in this session. It reads the saved record, changes only the area field and writes it back under the same key, leaving server, role and enter time as they are. I tie this to a session flag that enterGame sets after it saves, rather than to whether some record exists in storage. A record left from an earlier session may describe a different server. If gameArea patched that record before the game entered, the stored area would sit next to the wrong server id, and if the game never entered, that mismatch would stay. With the flag, gameArea before enterGame behaves as it does today: it only sets the field, and enterGame then writes it. The flag also keeps gameArea from touching storage before an account has logged in, since the key depends on the uid.

For the restart case, enterGame falls back to the saved area only when no area has been set in this session. It also requires the saved record's server id to match the current one. An area that belongs to another server is worse than an empty one, so without a match I keep today's result. The comparison uses `String.valueOf(this.roleInfo().getServerId())` against `getString(PROXY_SERVER_ID)` on the saved record. fastjson's getString renders stored numbers as text too, so this should hold whether the server id is a string or a number, though I should check what getServerId actually returns. The record still stores the server id exactly as it does today, so the consumer keeps reading the same type.

Reading the record back needs two things the class does not use yet: `getProxyInfoByKey` on the project tool, which the lifecycle consumer already calls for this key, and `JSON.parseObject` from the same fastjson package as the JSONObject already imported. That means one new import, `bjm.fastjson.JSON`. I put the read in one small private helper. It returns null for an empty value, for a parse that yields null, and for text that fastjson refuses to parse. A damaged record is treated as absent and is simply replaced on the next save, which matches what enterGame does today. The key is built in one place as well, so the read and both writes cannot drift apart.

I also considered keeping the area under its own storage key instead of inside the record. That would change the stored layout the consumer depends on. The consumer reads the area from the record, so a separate key would never reach it. Keeping every value in the existing record, under the existing field names, leaves the stored format exactly as it is.

Another option was to have gameArea save a whole new record, as enterGame does. That would reset the enter time to the moment the area was reported, and the consumer would see a last-enter time that is not an enter. Patching only the area field avoids that.

When the incoming area equals the saved one, gameArea skips the write, so repeated reports of the same area do not rewrite storage. For the comparison I treat null and a missing field as equal, because fastjson leaves null values out when serialising. That also means a null area still produces a record with no area key, the same output today's code gives. The consumer's getString then returns null as before.

Example one is a game that calls enterGame on server "s1" and then gameArea("asia"). Today the saved record holds area "" and stays that way. With the new code enterGame still writes area "" at first. gameArea then sees that this session has entered, loads that record, finds "" differs from "asia", and saves the record with area "asia" and the original server, role and enter time.

Example two starts from a stored record with area "asia" and server id "s1", left by an earlier run. The new session enters on "s1" without calling gameArea. Today the record is rewritten with area "". With the new lines, `mArea` is empty, the saved server id matches, and the new record keeps "asia". If the new session enters on "s2" instead, the ids differ and the area written is `mArea`, which is "", exactly as today. If the game calls gameArea("europe") before entering, `mArea` is not empty and "europe" wins, also as today.

The resolution returns `mArea` itself whenever it does not use the saved value. So in every case without a usable saved record, including a null `mArea`, the value put into the JSON is the same object as now. The other fields and the key format stay as they are.

One edge remains: the uid. enterGame builds its key from `accountInfo().getUid()` exactly as before, and the fallback read uses that same key, so reading adds no new dependency on login state beyond what saving already has. gameArea reads storage only after enterGame has run in the session, by which time the uid is presumably set.

The header comment's statement that gameArea must be called first is now false, so I rewrite it to describe both orders and the same-server fallback. I also give the new helpers and the session flag short comments in the file's style.

A test should cover four things. With gameArea called after enterGame, the stored record carries the new area and the original enter time. After a simulated restart on the same server, enterGame keeps the stored area. On a different server the area is empty. Calling gameArea before any enterGame in the session leaves storage untouched. A test with unparsable stored text should show enterGame overwriting it cleanly instead of throwing.

@@ -3,11 +3,14 @@
  * answering permission checks, setting the language and remembering the game area. Permission
  * checks first look up a PermissionProtocol component in the component pool. When none is
  * registered, the game is sent a Unity success event, and permission queries report "0", meaning
- * all granted. The area set by gameArea is held in a field and read only when enterGame builds its
- * record, so gameArea must be called first for the area to be included.
+ * all granted. The area set by gameArea is written into the record by enterGame; when gameArea is
+ * called after enterGame in the same session, the saved record's area is updated as well. When no
+ * area has been set in this session, enterGame keeps the area of the saved record if that record
+ * belongs to the same server.
  */
 package com.dratetor.router.component;
 
+import bjm.fastjson.JSON;
 import bjm.fastjson.JSONObject;
 
 import com.dratetor.router.core.CollectionUtil;
@@ -37,6 +40,8 @@
     public static final String PROXY_LAST_ENTER_GAME_TIME = "lastEnterTime";
     /// 区域
     private String mArea = "";
+    /// Whether enterGame has saved a record in this session; gameArea only updates storage after it.
+    private boolean mEnteredGame = false;
     private static final String DO_CHECK_REQ_PERMISSIONS = "doCheckRequisitePermissions";
     private static final String DO_CHECK_PERMISSIONS = "doCheckPermissions";
 
@@ -53,14 +58,53 @@
     }
 
     public void enterGame(Params params) {
+        String serverId = String.valueOf(this.roleInfo().getServerId());
         JSONObject json = new JSONObject();
-        json.put(PROXY_AREA, this.mArea);
+        json.put(PROXY_AREA, this.resolveArea(serverId));
         json.put(PROXY_SERVER_ID, this.roleInfo().getServerId());
         json.put(PROXY_SERVER_NAME, this.roleInfo().getServerName());
         json.put(PROXY_ROLE_ID, this.roleInfo().getId());
         // The enter time is stored in whole seconds, so 5432 ms becomes "5".
         json.put(PROXY_LAST_ENTER_GAME_TIME, String.valueOf(System.currentTimeMillis() / 1000));
-        this.projectTool().saveProxyInfo(PROXY_INFO + this.accountInfo().getUid(), json.toString());
+        this.projectTool().saveProxyInfo(this.proxyInfoKey(), json.toString());
+        this.mEnteredGame = true;
+    }
+
+    /**
+     * Area to record on entering: the one set in this session, otherwise the area of the saved
+     * record when that record belongs to the same server.
+     */
+    private String resolveArea(String serverId) {
+        if (!this.stringTool().isEmpty(this.mArea)) {
+            return this.mArea;
+        }
+        JSONObject saved = this.loadProxyInfo();
+        if (saved == null || !serverId.equals(saved.getString(PROXY_SERVER_ID))) {
+            return this.mArea;
+        }
+        String savedArea = saved.getString(PROXY_AREA);
+        return savedArea == null ? this.mArea : savedArea;
+    }
+
+    /**
+     * Reads the saved record of the current account, or null when there is none or it cannot be
+     * parsed.
+     */
+    private JSONObject loadProxyInfo() {
+        String saved = this.projectTool().getProxyInfoByKey(this.proxyInfoKey());
+        if (this.stringTool().isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved);
+        } catch (Exception e) {
+            // A damaged record is treated as missing and is replaced by the next save.
+            return null;
+        }
+    }
+
+    private String proxyInfoKey() {
+        return PROXY_INFO + this.accountInfo().getUid();
     }
 
     public void checkRequisitePermissions() {
@@ -132,6 +176,21 @@
 
     public void gameArea(String area) {
         this.mArea = area;
+        // Before enterGame the area is only remembered; enterGame writes it into the record.
+        if (!this.mEnteredGame) {
+            return;
+        }
+        // After enterGame keep the saved record in step, changing only its area.
+        JSONObject saved = this.loadProxyInfo();
+        if (saved == null) {
+            return;
+        }
+        String savedArea = saved.getString(PROXY_AREA);
+        if (area == null ? savedArea == null : area.equals(savedArea)) {
+            return;
+        }
+        saved.put(PROXY_AREA, area);
+        this.projectTool().saveProxyInfo(this.proxyInfoKey(), saved.toString());
     }
 
 }
